The rule for turning collected details into a JSON array, including which empty values are dropped, is written out twice: once for rooms and once for everything else. Keep it in one place so the two cannot drift apart, with the resulting JSON and the available methods unchanged.

getAllArrayDetailsForRooms has its own full conversion loop: it returns an empty array for a null or empty map, copies each inner map into a JSONObject, skips null values and the string "null", and stops at the first JSONException. Its own comment calls this the same conversion as getAllArrayDetails. The only real difference is the parameter type, since room maps hold Integer flags next to strings. If someone changes the filter or the error handling in one method and forgets the other, rooms start to follow a different rule from the rest of the quote content.

Nothing in the loop depends on the value type. The null check, the "null".equals comparison and the put all work on any object, so one private method with a type parameter for the inner value can serve both. I keep the two public methods with their present signatures and let each delegate. Making getAllArrayDetails itself generic would be shorter, but JsonUtil and JsonUtilES extend this class, and an override declared with the String map would then no longer compile. Converting room values to strings first is worse, because the Integer flags would reach the JSON as text.

Take a room map with key "r1" holding room_id "r1", room_desc "null" and hasHeatControlWiserDeviceAttached 1. The present loop gives one object with room_id "r1" and the number 1 for the flag, and no room_desc. The shared method gives the same object, and the flag is still a number, because the value goes to put as an object and is never turned into a string. A null or empty map still gives an empty array from either method.

Array order comes from the key order of the map passed in, and delegation hands over that same map, so order should not move. Before merging I want to compare the two loops line by line, since the whole change rests on them matching. A test should pin both public methods: an empty map, a null value, the string "null", and an Integer flag that stays numeric for rooms. The comment in the room method also needs trimming, because the comparison it explains no longer sits beneath it.

@@ -657,6 +657,10 @@
      * @param hashMap HashMap of all the information.
 	 */
 	public JSONArray getAllArrayDetails(HashMap<String, HashMap<String, String>> hashMap){
+		return buildDetailsArray(hashMap);
+	}
+
+	private <T> JSONArray buildDetailsArray(HashMap<String, HashMap<String, T>> hashMap){
 		// Array order follows HashMap key iteration, so it is not tied to database row order.
 		JSONArray projects = new JSONArray();
 		if (hashMap == null || hashMap.isEmpty())
@@ -691,28 +695,8 @@
 	 */
 	public JSONArray getAllArrayDetailsForRooms(HashMap<String, HashMap<String, Object>> hashMap){
 		// The same conversion as getAllArrayDetails, for room maps that hold Integer flags next to
-		// strings. Only the string "null" is filtered, since the value comparison uses
-		// String.equals.
-		JSONArray projects = new JSONArray();
-		if (hashMap == null || hashMap.isEmpty())
-			return projects;
-		int i = 0;
-		Object[] projectArray = hashMap.keySet().toArray();
-		for(Object projectId: projectArray){
-			try{
-				JSONObject mapObject = new JSONObject();
-				for (String key : hashMap.get(projectId.toString()).keySet()) {
-					if(hashMap.get(projectId.toString()).get(key) != null && !"null".equals(hashMap.get(projectId.toString()).get(key)))
-						mapObject.put(key, hashMap.get(projectId.toString()).get(key));
-				}
-				projects.put(i, mapObject);
-				i++;
-			}catch (JSONException e) {
-				LogUtil.e("ERROR", Log.getStackTraceString(e));
-				break;
-			}
-		}
-		return projects;
+		// strings.
+		return buildDetailsArray(hashMap);
 	}
 
 	/**
